A customer sync that spans several pages applies its rules to one page only. The network rule is checked before the first request, so a sync that is not a submit can start on Wi-Fi and go on downloading over mobile data. The update time is confirmed only when the last page carries groups, tags or customers, so data stored from earlier pages goes unconfirmed if that page is empty. Both rules should hold for the whole run. When the required network goes away between pages, the sync should stop and report the existing network message. Single-page syncs should behave as before.

The entry method states a clear rule. A submit may use Wi-Fi or mobile data, and anything else needs Wi-Fi. It evaluates that rule once, in an if/else over isSubmit, and then hands the params map to the five-argument syncCustomer. From there the paging code carries isSubmit along and passes it to itself for each further page, but in the hasNext branch it only raises pageNo and sends the next request. The flag travels the whole way and decides nothing after the first page.

The second rule has the opposite flaw. When hasNext is false, the code looks at crmGroupArray, crmTagArray and customerArray of responseObj and calls service_editUpdateTime if any of them has an element. At that point responseObj is the reply for the last page alone. Whatever earlier pages contained has already been stored through syncCustomerDbHandler, but nothing remembers that they contained anything.

Both problems have the same cause: the paging method has no notion of a run. Each call knows its own reply and the shared params map, so a rule meant for the whole download ends up applied at whichever end of the chain is convenient. I want to fix them together, because the place where one page leads to the next is exactly where both pieces of knowledge have to be handled.

Take a background sync with isSubmit false and a params map whose pageNo is 1. The device is on Wi-Fi, so the entry lets it through, and the reply for page 1 has hasNext true. While that page is being stored, Wi-Fi drops and mobile data takes over. Today pageNo becomes 2 and the request goes out over mobile data, which is what the entry would have refused. With the new lines the check runs again after page 1 is stored, finds no Wi-Fi, and the handler gets fail with "Wifi Network is not available!". No second request is made and pageNo stays 1.

Now take a two-page run where page 1 holds fifty customers and page 2 comes back with all three arrays empty and hasNext false. Today the condition on the last reply is false, so service_editUpdateTime is not called and success is reported anyway. The fifty customers are stored while the service never hears that they arrived. With the new lines page 1 turns hasData true, that value reaches page 2 as hadData, and the update-time request is sent before success. If both pages are empty, the value stays false throughout and nothing is sent, as now.

For the memory between pages I considered a key in the params map, since the map already carries pageNo from call to call. That would be wrong, because the same map is what gets sent to the service, and an extra entry would change the request. A static field would be worse: two syncs could run close together and one would see the other's answer. A plain boolean parameter on the recursive call belongs to exactly one chain and needs no clean-up.

The five-argument syncCustomer is public, so I keep its signature and let it start a run by calling a private requestPage with hadData false. The recursion then goes through requestPage and never through the public method, which would reset the memory on every page. A small object holding the run's state would also work, but for a single boolean it is more machinery than this static, callback-driven class calls for.

The network rule needs one home if it is used twice. I move it into checkNetwork, which returns null when the sync may proceed and the existing tip otherwise. The entry and the hasNext branch then both turn a non-null result into fail. The two texts, "Network is not available!" and "Wifi Network is not available!", stay character for character, since handlers may show them to the user. The data test moves into hasCustomerData with the same three conditions.

Where the checks sit matters. I look at the network after the page is stored, not before, because that page has already been downloaded and throwing it away would gain nothing. I also look before pageNo is raised, so a stopped run leaves the map naming the last page that was stored rather than one that was never requested. The check applies only when hasNext is true: a last page that arrives just as Wi-Fi disappears still finishes normally, as there is no further page to fetch. The update-time request on that path goes out without a check, as it does today.

A run stopped between pages does not confirm the update time, even when hasData is true. That is deliberate. Confirming a partial download would probably tell the service that the client is up to date when later pages are still missing. Leaving it unconfirmed means the next sync probably delivers those records again, and I assume the storage step copes with repeated records; that still has to be checked, though a run broken off after a page has been stored raises the same question today.

Callers will notice two things. A multi-page sync can now end with a network message after some pages are already stored, where before these messages came only from the entry. I say so in the comment on ISyncManagerHandler, because a handler author might otherwise take fail to mean that nothing changed locally. The service will also receive update-time requests in cases where it received none. Someone who calls the five-argument method directly still gets the first page without a network check, but further pages now follow the rule that their isSubmit value selects.

NetBusiness passes its isFullDownload flag as isSubmit to the four-argument entry, so a full download keeps its right to use mobile data on every page. With that flag true, moving from Wi-Fi to mobile data between pages changes nothing; only losing both stops the run. SubmitManager has a private syncCustomer of its own and calls service_editUpdateTime itself, so it is unaffected by the new paging path. It may have the same last-page weakness, but that is a separate question to check.

I leave the handler interface with its two methods. A dedicated callback for an interrupted run is tempting, but every existing implementation would have to grow a method, and fail with a clear tip already conveys what happened. Resuming from the page where a run stopped is also left out, because it would depend on the service keeping its paging stable between runs, and nothing here promises that.

Tests should pin the two examples above, plus their neighbours. With isSubmit false and Wi-Fi lost after page 1, exactly one page request is sent, page 1 is stored, fail is called once with the Wi-Fi text and success never. With isSubmit true and only mobile data left, page 2 is requested. For the update time, data on the first, middle or last of three pages should each lead to one service_editUpdateTime request, and three empty pages to none. A single-page run with and without data should give the same requests and callbacks as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads customer data page by page from the CRM service and reports the outcome through an
  * optional callback. The public entry builds one parameter map from a new SyncCustomerRequest and
- * checks connectivity. It then hands that map to the paging method, which calls itself with pageNo
- * raised by one while the reply says more pages follow. Each successful page is stored through
- * NetSyncCustomerTransactionBusiness before the next request is made.
+ * checks connectivity. It then hands that map to the paging method, which requests page after page
+ * with pageNo raised by one while the reply says more pages follow. Each successful page is stored
+ * through NetSyncCustomerTransactionBusiness, and connectivity is checked again, before the next
+ * request is made. The update time is confirmed when any page of a finished run carried data.
  */
 package com.bravimex.hub.crm.iteration.manager;
 
@@ -27,6 +28,7 @@
      * 同步客户
      * 1,用户在"提交"的情况下可以使用4g网络.
      * 2,用户在不是"提交"的情况下只能使用wifi网络.
+     * 3,以上规则对每一页都有效,网络不再符合要求时停止下载.
      */
     public static void syncCustomer(final Context context, final String languages, final boolean isSubmit, final ISyncManagerHandler handler){
         final Map<String, Object> params = new HashMap<String, Object>();
@@ -42,39 +44,31 @@
         params.put("pageNo", request.pageNo);
         params.put("pageRowNum", request.pageRowNum);
 
-        // A submit may use Wi-Fi or mobile data. Any other sync needs Wi-Fi and fails even when
-        // mobile data is connected.
-        if(isSubmit){
-            boolean isWifi = NetworkUtil.isWifiConnected(context);
-            boolean isMobile = NetworkUtil.isMobileConnected(context);
-            if(!isWifi && !isMobile){
-                if(handler != null){
-                    handler.fail("Network is not available!");
-                }
-                return;
-            }else{
-                syncCustomer(context, params, languages, isSubmit, handler);
+        String networkTips = checkNetwork(context, isSubmit);
+        if(networkTips != null){
+            if(handler != null){
+                handler.fail(networkTips);
             }
-        }else{
-            boolean isWifi = NetworkUtil.isWifiConnected(context);
-            if(!isWifi){
-                if(handler != null){
-                    handler.fail("Wifi Network is not available!");
-                }
-                return;
-            }else{
-                syncCustomer(context, params, languages, isSubmit, handler);
-            }
+            return;
         }
+        syncCustomer(context, params, languages, isSubmit, handler);
     }
 
     /**
-     * Requests one page with params. On success it stores the page, then either recurses for the
-     * next page or finishes. When a handler is given, each chain ends in exactly one success or
-     * fail call. Because params is changed in place between pages, one map should not be shared by
-     * two syncs at once.
+     * Starts a run at the page that params names, without checking the network for that first page.
+     * When a handler is given, each run ends in exactly one success or fail call. Because params is
+     * changed in place between pages, one map should not be shared by two syncs at once.
      */
     public static void syncCustomer(final Context context, final Map<String, Object> params, final String languages, final boolean isSubmit, final ISyncManagerHandler handler){
+        requestPage(context, params, languages, isSubmit, false, handler);
+    }
+
+    /**
+     * Requests one page with params. On success it stores the page, then either calls itself for
+     * the next page or finishes. isSubmit decides which network each further page may use, and
+     * hadData tells whether an earlier page of the same run carried data.
+     */
+    private static void requestPage(final Context context, final Map<String, Object> params, final String languages, final boolean isSubmit, final boolean hadData, final ISyncManagerHandler handler){
 
         CrmApi2.getInstance().request(ManagerUtil.service_syncCustomer, params, new CrmApi2.IHandler() {
 
@@ -88,21 +82,29 @@
                         // The page is stored before the next one is requested, so pages are
                         // written in order.
                         NetSyncCustomerTransactionBusiness.syncCustomerDbHandler(context, responseObj);
+                        boolean hasData = hadData || hasCustomerData(responseObj);
                         if(responseObj.hasNext){
+                            // The network may have changed while this page was loading. A run that
+                            // stops here keeps its stored pages but confirms no update time.
+                            String networkTips = checkNetwork(context, isSubmit);
+                            if(networkTips != null){
+                                if(handler != null){
+                                    handler.fail(networkTips);
+                                }
+                                return;
+                            }
                             // pageNo is read back through its string form, so it parses whether
                             // the map holds a number or numeric text. For example, a stored 1
                             // becomes "1", and 2 is put back for the next call.
                             String pageNo = params.get("pageNo")+"";
                             int num = Integer.parseInt(pageNo);
                             params.put("pageNo", num+1);
-                            syncCustomer(context, params, languages, isSubmit, handler);
+                            requestPage(context, params, languages, isSubmit, hasData, handler);
                         }else{
-                            // Only the arrays of the final page are checked here. Success is
-                            // reported right after the update-time request is sent, without
+                            // Data on any page of the run counts, not only on the last one. Success
+                            // is reported right after the update-time request is sent, without
                             // waiting for its reply.
-                            if(responseObj.crmGroupArray != null && responseObj.crmGroupArray.size() > 0 ||
-                                    responseObj.crmTagArray != null &&  responseObj.crmTagArray.size() > 0 ||
-                                    responseObj.customerArray != null && responseObj.customerArray.size() > 0){
+                            if(hasData){
                                 service_editUpdateTime(languages);
                             }
                             if(handler != null){
@@ -133,6 +135,33 @@
     }
 
     /**
+     * Returns null when the sync may use the current network, otherwise the tip for fail. A submit
+     * may use Wi-Fi or mobile data. Any other sync needs Wi-Fi and is refused even when mobile data
+     * is connected.
+     */
+    private static String checkNetwork(Context context, boolean isSubmit){
+        boolean isWifi = NetworkUtil.isWifiConnected(context);
+        if(isSubmit){
+            boolean isMobile = NetworkUtil.isMobileConnected(context);
+            if(!isWifi && !isMobile){
+                return "Network is not available!";
+            }
+        }else if(!isWifi){
+            return "Wifi Network is not available!";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one reply carries at least one group, tag or customer.
+     */
+    private static boolean hasCustomerData(SyncCustomerResponse responseObj){
+        return responseObj.crmGroupArray != null && responseObj.crmGroupArray.size() > 0 ||
+                responseObj.crmTagArray != null && responseObj.crmTagArray.size() > 0 ||
+                responseObj.customerArray != null && responseObj.customerArray.size() > 0;
+    }
+
+    /**
      * Sends the sync's identity fields without paging. Both callbacks are empty, so the outcome
      * reaches no caller.
      */
@@ -160,7 +189,8 @@
     }
 
     /**
-     * fail receives a short English tip naming the step that failed.
+     * fail receives a short English tip naming the step that failed. It can come after some pages
+     * were stored, for example when the network is lost between two pages, and those pages stay.
      */
     public interface ISyncManagerHandler{
         void success();
